The banner ad views are shared by all instances of AdBannerMultiModeView, but the bookkeeping about them goes stale when a view changes hands. An instance that loses its banner mid-load, or before the impression, stays blocked and never requests an ad again. Destroying a shared view can also leave the destroyed view in use, or drop the wrong slot, when unit ids differ between instances or both slots use the same id. Screens should recover after a banner moves away or is destroyed, and load durations should stay right for a request that moves mid-flight.

The two AdViews are static, so there is one primary and one secondary for the whole process, yet loading, readyToShow and loadStartTime are plain instance fields. The comments on those fields say what they guard: while loading is true loadPrimaryAd sends nothing, and after a load the gate stays shut until an impression arrives. That works as long as the view stays where it was loaded. It stops working once another instance attaches it.

Both attach methods take the view out of its old parent. They pin the old parent's minimum height and call removeView, and the old owner's flags are not touched there. The listener is probably rebound to the new instance right afterwards, since that is the point of attaching, so the callback that would have cleared loading or reopened readyToShow goes to the new owner. The old owner is then waiting for an event it cannot receive.

Take instance A with a primary request in flight, so A has loading true, and let B attach the view. Under the present lines A keeps loading true after the move. If B later goes away and the view is destroyed, A is still at loading true and its next loadPrimaryAd sends nothing, however often its screen comes back. With the state handed over, B receives loading true, readyToShow true and A's start time, while A goes back to loading false and readyToShow true. A can then ask for a fresh banner when its turn comes.

The same happens one step later. If the ad has loaded on A but has not been seen, A holds readyToShow false. After the move only B can learn of the impression, so A's gate is shut for good today. Handing the flag to B and reopening A covers this case too, which is why I move both flags and do not merely clear loading.

The request time belongs with them. A new instance starts with loadStartTime at 0, so if it adopts a view whose request is still running and sends none of its own, a duration measured from that field counts from the epoch. With a request made by A at 1000 ms and a result at 1850 ms, a B that never set the field gets 1850 where 850 is right; with real clock values the error is enormous. Copying A's 1000 along with the flags gives 850.

destroyAdView has a related fault. It decides which static field to null by comparing the view's unit id with the ids of the instance doing the destroying. Those ids describe the instance, and a shared view may have been created by a different one. Suppose the view was created with id "x" and is now held by an instance whose ids are "y" and "z". The present code removes and destroys the view, matches neither branch, and leaves primaryAdView pointing at a destroyed AdView. Later code that finds the field non-null will treat it as usable.

Equal ids in both slots go wrong in the other direction. If both are "x" and the secondary view is passed in, the first branch wins, so the primary field is nulled and the primary flags are reset while secondaryAdView keeps the destroyed view. Comparing the reference itself, adView against primaryAdView and then against secondaryAdView, picks the right slot in both examples, and the unit id no longer matters. A view that is neither shared field changes no slot.

Destroying also has to consider who holds the view. The method takes the view from whatever parent it has, and that parent may be another instance. At present only the caller's flags are reset, so a holder with loading2 true would stay blocked just as in the attach case. I read the parent once before removal, reset the caller's slot as today, and reset the holder's slot as well when the holder is an AdBannerMultiModeView. When caller and holder are the same object the second reset changes nothing.

The obvious alternative is to make the flags static like the views. I decide against it because the gate is probably checked before the attach happens. A static loading flag would then turn a new instance away while another one has a request running, and it would stay empty where today it takes the banner. Keeping the flags per instance and moving them with the view leaves that order alone. Only clearing the old owner's flags would be smaller still, but it would leave the wrong request time in the adopting instance.

The parent is not guaranteed to be one of these views, because the static fields are public and any layout could hold them. An instanceof check therefore guards both the takeover and the holder reset, and any other ViewGroup behaves as it does now. A view with no parent never reaches the takeover, so the attaching instance keeps its own flags. In an instance that reloads on show, I expect the adopted values to be overwritten by its own request right after attaching, which is harmless.

Three comments need to follow. The one on primaryAdView and the one on destroyAdView both explain the unit id match, and the one on setAId says destroyAdView compares against the current value. After this, changing the id on an instance no longer affects cleanup; only views created later are built with it. The flag comments should also say that the state travels with the view, since that is the rule a later reader is most likely to break.

A test should pin four things, for both slots where it applies. After B attaches a view that A is loading, A's gate is open and B holds the loading flag and the start time. After a loaded but unseen ad moves, A can request again. Destroying a view through an instance with foreign ids nulls the shared field. With identical ids in both slots, destroying the secondary leaves the primary field and its flags as they were.

@@ -38,8 +38,8 @@
 public class AdBannerMultiModeView extends FrameLayout {
     /**
      * Shared by every instance of this class. It is null until loadPrimaryAd creates it, and
-     * destroyAdView sets it back to null when the destroyed view's unit id matches this instance's
-     * adUnitId.
+     * destroyAdView sets it back to null when this is the view being destroyed, whichever instance
+     * created it.
      */
     public static AdView primaryAdView = null;
     private String adUnitId;
@@ -76,12 +76,13 @@
     private long loadStartTime = 0;
     /**
      * True from loadAd until onAdLoaded or onAdFailedToLoad. While true, loadPrimaryAd sends
-     * nothing.
+     * nothing. It follows the shared view when another instance attaches it.
      */
     private boolean loading = false;
     /**
      * False from onAdLoaded until onAdImpression, so a loaded ad must be seen before another
-     * request goes out. removeAds and destroyAdView reset it to true.
+     * request goes out. removeAds and destroyAdView reset it to true. Like loading, it follows the
+     * shared view to the instance that attaches it.
      */
     private boolean readyToShow = true;
 
@@ -188,6 +189,7 @@
                     // removing the ad, so that layout keeps its space after the ad leaves.
                     vg.setMinimumHeight(Math.max(0, primaryAdView.getHeight()));
                     vg.removeView(primaryAdView);
+                    takeOverPrimaryState(vg);
                 }
                 // Keeps the ad's inner views from taking focus away from the surrounding screen.
                 primaryAdView.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -226,6 +228,7 @@
                     ViewGroup vg = (ViewGroup) secondaryAdView.getParent();
                     vg.setMinimumHeight(Math.max(0, secondaryAdView.getHeight()));
                     vg.removeView(secondaryAdView);
+                    takeOverSecondaryState(vg);
                 }
                 secondaryAdView.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
                 ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(
@@ -268,25 +271,68 @@
     }
 
     /**
-     * Detaches and destroys the view, first swapping in emptyListener so late callbacks from it no
-     * longer reach this instance's slot logic. The slot to reset is chosen by comparing the view's
-     * unit id with this instance's ids, ignoring case. If both ids are equal the primary slot
-     * wins. If neither matches, the static fields and flags are left unchanged.
+     * Takes the primary flags and request time from the instance that held the shared view, then
+     * reopens that instance's gate, because its listener gets no further callbacks. A parent of
+     * any other class has no slot state to take.
+     */
+    private void takeOverPrimaryState(ViewGroup previousHolder) {
+        if (previousHolder instanceof AdBannerMultiModeView) {
+            AdBannerMultiModeView previous = (AdBannerMultiModeView) previousHolder;
+            loading = previous.loading;
+            readyToShow = previous.readyToShow;
+            loadStartTime = previous.loadStartTime;
+            previous.resetPrimaryState();
+        }
+    }
+
+    /**
+     * Same handover as takeOverPrimaryState, applied to the secondary slot.
+     */
+    private void takeOverSecondaryState(ViewGroup previousHolder) {
+        if (previousHolder instanceof AdBannerMultiModeView) {
+            AdBannerMultiModeView previous = (AdBannerMultiModeView) previousHolder;
+            loading2 = previous.loading2;
+            readyToShow2 = previous.readyToShow2;
+            loadStartTime2 = previous.loadStartTime2;
+            previous.resetSecondaryState();
+        }
+    }
+
+    private void resetPrimaryState() {
+        loading = false;
+        readyToShow = true;
+    }
+
+    private void resetSecondaryState() {
+        loading2 = false;
+        readyToShow2 = true;
+    }
+
+    /**
+     * Detaches and destroys the view, swapping in emptyListener so late callbacks from it no
+     * longer reach any instance's slot logic. The slot to reset is the one whose static field
+     * holds this very view, whatever its unit id. The flags are reset here and in the instance
+     * that held the view. If neither field holds it, the static fields and flags are left
+     * unchanged.
      */
     private void destroyAdView(AdView adView) {
         if (adView != null && adView.getParent() != null) {
-            String adUnit = adView.getAdUnitId();
-            ((ViewGroup) adView.getParent()).removeView(adView);
+            ViewGroup holder = (ViewGroup) adView.getParent();
+            holder.removeView(adView);
             adView.setAdListener(emptyListener);
             adView.destroy();
-            if (adUnit.equalsIgnoreCase(adUnitId)) {
+            if (adView == primaryAdView) {
                 primaryAdView = null;
-                loading = false;
-                readyToShow = true;
-            } else if (adUnit.equalsIgnoreCase(adUnitId2)) {
+                resetPrimaryState();
+                if (holder instanceof AdBannerMultiModeView) {
+                    ((AdBannerMultiModeView) holder).resetPrimaryState();
+                }
+            } else if (adView == secondaryAdView) {
                 secondaryAdView = null;
-                loading2 = false;
-                readyToShow2 = true;
+                resetSecondaryState();
+                if (holder instanceof AdBannerMultiModeView) {
+                    ((AdBannerMultiModeView) holder).resetSecondaryState();
+                }
             }
         }
     }
@@ -853,8 +899,8 @@
     }
 
     /**
-     * Sets the primary unit id despite the parameter name. Only a newly created view uses it, and
-     * destroyAdView compares against the current value.
+     * Sets the primary unit id despite the parameter name. Only a newly created view uses it; an
+     * existing shared view keeps the id it was created with.
      */
     public void setAId(String entrance) {
         this.adUnitId = entrance;
